When the visible window frame reports a top of 0, for example before the first layout, getStatusBarHeight falls back on reflection into the platform's internal resource class. Newer Android releases restrict access to non-SDK members. On those releases the lookup may fail quietly, the method returns 0, and screens that offset their header by the status bar height draw it under the bar. The fallback should work through supported platform APIs only. It should still give the real status bar height in that situation. When the frame is already available, the result should not change.

getStatusBarHeight first asks the decor view for its visible display frame and takes rect.top. When the window already sits below the status bar, that value is the bar's height and the method returns it at once. The trouble is the other branch. When rect.top is 0, the code loads com.android.internal.R$dimen by name, creates an instance, reads the status_bar_height field and passes the resulting id to getDimensionPixelSize. Seven catch clauses follow, and each only prints a stack trace, so any failure leaves the result at 0.

That internal class is not part of the SDK. Since API 28 the platform filters reflective access to non-SDK members. Depending on the release and the member's list, access is either allowed with a warning or refused, and a refused field typically shows up as NoSuchFieldException. The app never sees the refusal as an error. It gets a 0, and callers such as the activities that pad their top bar by getStatusBarHeight(this) then lay out as if there were no status bar. Nothing in the method tells the caller which path produced the number.

I want the same answer without the internal class. The platform offers two supported sources. The first is the window insets of the decor view. From API 23, View.getRootWindowInsets returns them once the view is attached. On API 30 and later, WindowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top gives the status bar height even while the bar is hidden. Below API 30, getStableInsetTop gives the stable top inset, which also counts the status bar whether it is shown or not. The second source is the same status_bar_height dimension the reflection was after, found through Resources.getIdentifier with the type "dimen" and the package "android". getIdentifier is a public call. It returns 0 rather than throwing when the name is unknown.

I keep rect.top as the first source and leave it exactly as it is, so every caller that gets a non-zero frame today gets the same number afterwards. After it I try the insets and then the resource dimension. The insets go before the resource because they describe the window actually on screen. On devices with a display cutout the real bar can be taller than the default dimension, and the insets follow that. The resource lookup is last because it needs no attached view, which is exactly the moment before layout when rect.top tends to be 0 and getRootWindowInsets tends to return null.

I considered one alternative. Most of the no-context helpers in this file read from RetouchApp.instance, and the resource lookup could go through the application's resources as well. The method already has an activity in hand, though, and the old fallback used activity.getResources(), so I stay with the activity's resources. The density and configuration stay those of the calling screen.

I also considered calling getSystemWindowInsetTop instead of the stable inset. That value drops to 0 while the status bar is hidden, which would bring back the very 0 this task is about whenever a screen goes full-screen before asking. The stable inset and getInsetsIgnoringVisibility both avoid that, so those are the two I use.

The new code lives in two small private helpers at the end of the class, next to the other display helpers. One takes the decor view and returns the top status bar inset, or 0 when the API level is below 23 or the insets are null. The other takes a Resources and a dimension name and returns the pixel size, or 0 when getIdentifier finds nothing. In case the id resolves but the value does not, it also catches Resources.NotFoundException, printing the stack trace as the rest of the file does. Keeping the dimension name as a parameter keeps the lookup readable at the call site. I do not plan to offer a public navigation bar variant here, because nothing in the program asks for one.

For imports, I need android.content.res.Resources for the exception type and the parameter, android.view.View for the helper's parameter, and android.view.WindowInsets for the insets and the Type constants. The Insets object returned on API 30 is only dereferenced for its top field, so it needs no import. java.lang.reflect.Field served only the reflection path, so that import goes with it.

One dependency has to be checked: WindowInsets.Type and getInsetsIgnoringVisibility only compile against API 30 or newer. The project probably already builds against a recent SDK, since the file compares Build.VERSION.SDK_INT against 29 and uses getRealMetrics, but I need to confirm the compileSdk before relying on it. At runtime both calls sit behind explicit SDK_INT checks, and getStableInsetTop is only reached below 30, where it is not yet deprecated.

The end comment of the method says the value can still be 0 when the frame and the reflection lookup both fail. That becomes false, so it should say the result can still be 0 when the frame, the insets and the dimension lookup all give nothing. The header comment of the class describes what each helper relies on, so it also gets a sentence saying that getStatusBarHeight uses only public platform APIs. The comment above rect.top about the frame can stay as written.

For an example, take an activity that calls getStatusBarHeight during onCreate on a device with density 2.75 and a 24 dp status_bar_height. rect.top is 0 there. Today the reflection path is tried. Where the release refuses the internal field, an exception is logged and the caller receives 0. With the change, getRootWindowInsets is likely still null that early, so the insets helper returns 0, and getIdentifier then finds the dimension, which resolves to 24 × 2.75 = 66 pixels. The caller receives 66.

A second example is the same device after layout, where the frame already reports a top of 66. rect.top is 66, so neither fallback runs, and today and afterwards the method returns 66. When the frame is 0 but the view is attached, for instance on a full-screen window, the insets now supply the height on API 23 and later. On API 30 and later that height counts the bar even if it is hidden. Below API 23 the insets helper returns 0 immediately, and the resource lookup answers as before.

Edge cases remain. On a platform build without status_bar_height, getIdentifier returns 0 and the method returns 0 with no stack trace, where before it probably logged one. A device with a cutout may now report a larger value from the insets than from the resource. That is the true bar height, and since it only applies when rect.top was 0, callers that already got a frame value see no difference. The method's signature and public name stay the same, so DiaMondsActivity and PayActivity compile unchanged.

A test should pin down four cases. When the visible frame has a non-zero top, that exact value comes back and no fallback is consulted. With a zero frame and null root insets, the result equals the pixel size of the "status_bar_height" dimension in the "android" package. With a zero frame and insets available on an API 30 configuration, the statusBars inset top is returned. When the dimension cannot be resolved, the method returns 0 rather than throwing. A Robolectric-style test with a shadowed decor view is probably the easiest way to control rect.top and the root insets independently.

@@ -4,7 +4,8 @@
  * from the application context in RetouchApp.instance; a few take an Activity instead.
  * getDeviceId2 writes its result into AppState.token, so later calls return that value at once
  * unless a long enough OAID is stored. densityDpi is filled lazily by isHighDensity and then kept
- * for the life of the process.
+ * for the life of the process. getStatusBarHeight relies only on public platform APIs: the visible
+ * window frame, the window insets and the status_bar_height dimension looked up by name.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -19,7 +21,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,7 +32,6 @@
 
 import com.obvetro.retouch.client.RetouchApp;
 
-import java.lang.reflect.Field;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
@@ -194,50 +197,17 @@
     int statusBarHeight = rect.top;
     if (statusBarHeight == 0)
     {
-      // Falls back to the system's internal status bar dimension
-      try
-      {
-        // Reflection reads the resource id of the internal status_bar_height dimen; any listed
-        // failure is only logged and leaves the height at 0.
-        Class<?> c = Class.forName("com.android.internal.R$dimen");
-
-        Object dimenInstance = c.newInstance();
-
-        Field field = c.getField("status_bar_height");
-        int x = Integer.parseInt(field.get(dimenInstance).toString());
-        statusBarHeight = activity.getResources().getDimensionPixelSize(x);
-      }
-      catch (ClassNotFoundException e)
-      {
-        e.printStackTrace();
-      }
-      catch (IllegalAccessException e)
-      {
-        e.printStackTrace();
-      }
-      catch (InstantiationException e)
-      {
-        e.printStackTrace();
-      }
-      catch (NumberFormatException e)
-      {
-        e.printStackTrace();
-      }
-      catch (IllegalArgumentException e)
-      {
-        e.printStackTrace();
-      }
-      catch (SecurityException e)
-      {
-        e.printStackTrace();
-      }
-      catch (NoSuchFieldException e)
-      {
-        e.printStackTrace();
-      }
-    }
-
-    // This can still be 0 when both the frame and the reflection lookup fail.
+      // Falls back to the status bar inset of the decor view, available once the window is
+      // attached.
+      statusBarHeight = getStatusBarInsetTop(window.getDecorView());
+    }
+    if (statusBarHeight == 0)
+    {
+      // Falls back to the platform's public status_bar_height dimension, looked up by name.
+      statusBarHeight = getSystemDimensionPixelSize(activity.getResources(), "status_bar_height");
+    }
+
+    // This can still be 0 when the frame, the insets and the dimension lookup all give nothing.
     return statusBarHeight;
   }
 
@@ -362,4 +332,47 @@
     // small, while 1080 px at 3.5 is about 308 dp and is small.
     return dm.widthPixels / dm.density < 360;
   }
+
+  /**
+   * Top status bar inset of the given decor view, counted even while the bar is hidden; 0 below
+   * API 23 or before the view is attached.
+   */
+  private static int getStatusBarInsetTop(View decorView)
+  {
+    if (Build.VERSION.SDK_INT < 23)
+    {
+      return 0;
+    }
+    WindowInsets insets = decorView.getRootWindowInsets();
+    if (insets == null)
+    {
+      return 0;
+    }
+    if (Build.VERSION.SDK_INT >= 30)
+    {
+      return insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top;
+    }
+    return insets.getStableInsetTop();
+  }
+
+  /**
+   * Pixel size of a public dimension of the android package, or 0 when it cannot be resolved.
+   */
+  private static int getSystemDimensionPixelSize(Resources resources, String name)
+  {
+    int resId = resources.getIdentifier(name, "dimen", "android");
+    if (resId <= 0)
+    {
+      return 0;
+    }
+    try
+    {
+      return resources.getDimensionPixelSize(resId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      e.printStackTrace();
+      return 0;
+    }
+  }
 }
